The screen helpers can open a screen, wait for it to load and print what it shows, but they cannot act on it. A test that wants to follow the app from one screen to the next has to dig out a list's adapter or a view's id and fire the click itself. Following a list entry is the most common case, and it is also the most awkward. I want a way to tap whatever shows a given text, the way a user would. That includes a row of a list. The main looper should then run what the tap posted. A text that nothing shows, or that nothing can take a tap on, should fail the test with a clear message.

The helper already covers three of the four things a user does with a screen. openTab, openNext and open start activities. idleUntil and loaded pump the main looper until background work has posted back. show turns the visible view tree into text. The missing piece is the tap. Today a test reads "| Neue Führungen am Wochenende" from show but has no matching way to select that row. It has to fetch the AdapterView and call performItemClick with a position and an id it works out by hand. For a plain button it has to find the view and call performClick. Tests like InfoTabTest probably grab the started intent through some workaround before calling open for that reason.

What I want is a click(Activity, String) that takes the same words a test already asserts on with show. So the search should follow exactly the rules show uses. Hidden views and their whole subtree are skipped. Empty texts count for nothing. List rows are built fresh through the adapter's getView, and an adapter view's own attached children are not walked. If the two walks agreed only roughly, a text that show prints might not be tappable, or the reverse, and that would be confusing. So I note in show's doc that click searches in the same order.

Rows are the hard part. show builds each row with getAdapter().getView(i, null, parent). That view is detached, so calling performClick on a TextView inside it would reach nothing. On a device, tapping a list entry goes through the list's item click. So for an AdapterView I call list.performItemClick(row, i, adapter.getItemId(i)), which is the listener path the app really uses. To decide which row matches, I reuse show itself on the fresh row. I seed a StringBuilder with "\n" and look for "\n" + text + "\n". That means the text must be a whole line of what show gives for that row, and it can come from any TextView within the row. The same row-building expression would then appear twice, so I pull it into a small row(list, i) helper that show and click both use. AdapterView is a ViewGroup, so the list can be the parent argument without the cast show uses now.

Take the InfoTabTest screen as an example. There show prints the line "| Neue Führungen am Wochenende". Under the new lines, click(list, "Neue Führungen am Wochenende") reaches the AdapterView and builds its rows one by one. For the matching row, the seeded builder reads "\nNeue Führungen am Wochenende\n", so click calls performItemClick with that row's position and id. openNext can then pick up whatever activity the listener started. Now take click(list, "Neue"), which is only part of the line. Neither any row's builder nor any attached TextView holds "Neue" as a whole line, so the call throws AssertionError with the message nothing shows "Neue". Partial matching would be handy, but it would let a short word hit the wrong row without anyone noticing. Exact lines keep it predictable.

Outside lists, the match is a TextView with non-empty text equal to the requested string, checked with String.contentEquals against its CharSequence. The text is often not the clickable thing itself. A label may sit inside a clickable layout. So I walk up getParent while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the walk stops there. If the view reached is clickable, performClick runs. If it is not, the text is visible but nothing would react to a finger, and I throw an AssertionError that says so. That is better than reporting success. I check isClickable rather than the boolean performClick returns. A CheckBox with no listener still toggles and is a legitimate tap, yet its performClick returns false. In the same spirit, performItemClick returning false means the list has no listener and is not in a choice mode, so that case also fails with its own message.

The first match in walk order wins, and the search stops at once. This mirrors what a user sees as the first place a text appears, and it matches the order show prints. If a text shows up twice, the test gets the upper one. A test that needs the second one will want a more specific text anyway. One limitation: a button inside a list row cannot be tapped on its own. The row is detached, so the whole row's item click is the only real route. I accept this because it is how the screen is driven today anyway.

After a successful tap I run the main looper once, as each pass of idleUntil does. Click handlers often post work, such as showing a dialog or starting a load, and the caller should see those results without a second call. That same looper call would then appear in two places, so I move it into a private idle() helper and have idleUntil call it. The comment on each pass of idleUntil stays true. One idle is deliberately not a wait for downloads. A tap that starts a download is followed by loaded or idleUntil, just as opening a screen is now.

A few alternatives come to mind. I could match by view id, but the test would then need R ids for every button. Worse, ids do not exist for adapter rows built on the fly. I could return the clicked View so the caller can inspect it, but every current caller reads results through show or openNext, so void with an assertion on failure keeps call sites short. I could also leave taps to each test with shadow helpers. That is the duplication this class exists to remove.

Nothing existing changes behaviour. openTab, openNext, open, idleUntil and loaded keep their signatures and results. show prints exactly what it prints now, because only the row-building expression moves into the helper, with the same arguments in effect. The uses in AppStart and the tests keep compiling and getting the same strings. No new imports are needed, since AdapterView, TextView, ViewGroup, View, Looper and shadowOf are already imported.

The header comment and the class javadoc describe the helper as opening, waiting and reading. I extend both to mention tapping, so they still match what the class does. The public show doc gains one sentence tying its order to click's search.

A test should pin down several things. Clicking a list row's text fires the list's item listener with the right position and id. Clicking a label inside a clickable layout reaches the layout's listener. A text hidden under a View.GONE parent is not found, even though its TextView still holds the text. A missing text throws AssertionError naming the text. A visible label with nothing clickable above it throws the second message rather than passing silently. One more test should cover a click whose handler posts to the main looper, checking that the posted work has run by the time click returns.

@@ -2,7 +2,8 @@
  * Drives activities by hand. openTab and openNext take the intent held by a tab spec or by the
  * last start call, and open builds that activity through its start-up callbacks. idleUntil and
  * loaded pump the main looper so background work can post its results. show walks the visible view
- * tree into text. Callers open a screen, call loaded, then read it.
+ * tree into text, and click taps whatever shows a given text and lets the main looper run what the
+ * tap posted. Callers open a screen, call loaded, then read it or tap it.
  */
 package net.zalsarix.laga;
 
@@ -22,7 +23,7 @@
 
 /**
  * The part of the host that Robolectric leaves undone: it starts the activity a tab or a screen
- * asks for, waits for the downloads, and tells what a screen shows.
+ * asks for, waits for the downloads, tells what a screen shows and taps what it shows.
  */
 public final class Screens {
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /** Runs what has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: background downloads post back to it. */
     public static void idleUntil(Callable<Boolean> condition) {
         // The deadline is 20 s of wall-clock time and is checked only after the condition, so the
@@ -60,7 +66,7 @@
             while (true) {
                 // Each pass runs what has been posted to the main looper, tests the condition,
                 // then sleeps 10 ms so other threads can progress.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -87,7 +93,62 @@
         });
     }
 
-    /** The texts a screen shows, one line each, list rows included. */
+    /**
+     * Taps the first visible view that shows exactly this text, in the order show lists texts,
+     * then runs what the tap posted to the main looper. A list row is tapped through its list's
+     * item click, as the list does on a device; any other text through the nearest clickable view
+     * at or above it.
+     */
+    public static void click(Activity a, String text) {
+        if (!click(a.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        idle();
+    }
+
+    private static boolean click(View v, String text) {
+        // Hidden views are passed over whole, just as show passes over them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes the tap");
+            }
+            target.performClick();
+            return true;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A row matches when the text is a whole line of what show gives for it, so a
+                // text anywhere in the row selects the row.
+                View row = row(list, i);
+                StringBuilder sb = new StringBuilder("\n");
+                show(row, sb, "");
+                if (sb.indexOf("\n" + text + "\n") >= 0) {
+                    if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                        throw new AssertionError("row \"" + text + "\" is shown but the list takes no tap");
+                    }
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (click(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts a screen shows, one line each, list rows included. click searches this order. */
     public static String show(Activity a) {
         StringBuilder sb = new StringBuilder();
         show(a.getWindow().getDecorView(), sb, "");
@@ -106,9 +167,9 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Adapter rows are built fresh through getView, with no recycled view, and
-                // indented by "| ". The adapter view's own children are then not walked.
-                show(list.getAdapter().getView(i, null, (ViewGroup) v), sb, indent + "| ");
+                // Adapter rows are built fresh by row and indented by "| ". The adapter view's
+                // own children are then not walked.
+                show(row(list, i), sb, indent + "| ");
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -116,4 +177,9 @@
             }
         }
     }
+
+    /** Builds row i of the list fresh through getView, with no recycled view. */
+    private static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
 }
